When an AdMob app-open id is configured but the app-open ad fails to load, the splash screen jumps straight to the grid, even when a Facebook or MAX interstitial is already loaded and ready. That wastes a ready ad on the launch path. A failed app-open load should fall back to whichever interstitial is ready, the same way launch works when no app-open id is set. The grid should open directly only when neither is ready.

Today showSplashAd picks one of two paths. If AdConfig.admobAppOpenId is non-null and non-empty, it loads an app-open ad through AppOpenLoadCallback. Otherwise it checks FacebookInterstitialManager, then MaxInterstitialManager, and opens AppGridActivity directly when neither has an ad. The comments say plainly that the interstitials are never tried once an id is set. AppOpenLoadCallback.onAdFailedToLoad only calls owner.startActivity(intent) and owner.finish(). So a no-fill or network error on the app-open request drops every other ad that may be waiting.

The fix is to let the failure path reuse the same interstitial-or-launch decision as the no-id path. I am moving that block out of showSplashAd's else branch into its own public method on the activity that takes the grid intent. The else branch and onAdFailedToLoad will both call it. I could copy the three-way check into the callback, but the callback is a static nested class that reaches everything through owner. A second copy of the Facebook and MAX checks would drift from the first as soon as one changes. One method keeps the priority in one place: Facebook first, then MAX, then a direct launch. It also keeps SplashLaunchCallback and SplashLaunchCallbackB built with the activity and the intent exactly as now.

Nothing changes for callers. showSplashAd keeps its signature and is still called from ConfigRequest and SplashRequestErrorListener. When no id is set, the no-id path behaves exactly as before, because the moved block is the same code. onAdLoaded is left alone, so a loaded app-open ad is still stored in appOpenAd and shown. After a failed load appOpenAd stays null, which matches what the startup test expects of that field. AdConfig.appopenLive is set to true at the top of showSplashAd and stays true while a fallback interstitial shows. That is the same state the no-id interstitial path already runs with, so nothing new is needed there. The two comments that say a failed load or a set id never reaches Facebook or MAX become false and have to be rewritten.

Take a non-empty app-open id, a load that fails, and a Facebook interstitial that reports isAdLoaded true. Today the user lands on AppGridActivity with no ad, and the splash finishes. With the change, FacebookInterstitialManager.showAd runs with a SplashLaunchCallback for the grid intent, and that callback is probably what opens the grid when the ad closes. Now take the same failed load with neither network ready. Both the old and the new code start the grid intent and finish the splash at once.

A test should pin down three cases of a failed app-open load. With Facebook ready, Facebook's ad is shown and the grid is not started early. With only MAX ready, MAX's interstitial is shown. With neither ready, the grid starts and the activity finishes, and appOpenAd is still null.

@@ -87,10 +87,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed app-open load does not fall back to Facebook or MAX; it goes straight to
-            // AppGridActivity and closes the splash.
-            owner.startActivity(intent);
-            owner.finish();
+            // A failed app-open load falls back to a ready Facebook or MAX interstitial, and only
+            // goes straight to AppGridActivity when neither network has an ad.
+            owner.showInterstitialOrLaunch(intent);
         }
 
         @Override
@@ -112,23 +111,31 @@
 
         String appOpenId = AdConfig.admobAppOpenId;
 
-        // Only a null or empty app-open id lets the Facebook and MAX interstitials be tried. When
-        // an id is set, they are not used here.
+        // With a set app-open id that ad is tried first, and the Facebook and MAX interstitials
+        // are only tried if it fails to load. A null or empty id goes to them directly.
         if (appOpenId != null && !appOpenId.isEmpty()) {
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenLoadCallback(this, mainIntent);
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(this, AdConfig.admobAppOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
-            if (FacebookInterstitialManager.getInstance().isAdLoaded()) {
-                FacebookInterstitialManager.getInstance().showAd(new SplashLaunchCallback(this, mainIntent));
-            } else if (MaxInterstitialManager.getInstance().isInterstitialReady()) {
-                MaxInterstitialManager.getInstance().showInterstitial(new SplashLaunchCallbackB(this, mainIntent), this);
-            } else {
-                // No ad is ready on either network, so the grid opens now and the splash closes.
-                startActivity(mainIntent);
-                finish();
-            }
+            showInterstitialOrLaunch(mainIntent);
+        }
+    }
+
+    /**
+     * Shows a ready Facebook interstitial, else a ready MAX interstitial, before AppGridActivity.
+     * When neither is ready the grid opens at once and the splash closes.
+     */
+    public void showInterstitialOrLaunch(Intent mainIntent) {
+        if (FacebookInterstitialManager.getInstance().isAdLoaded()) {
+            FacebookInterstitialManager.getInstance().showAd(new SplashLaunchCallback(this, mainIntent));
+        } else if (MaxInterstitialManager.getInstance().isInterstitialReady()) {
+            MaxInterstitialManager.getInstance().showInterstitial(new SplashLaunchCallbackB(this, mainIntent), this);
+        } else {
+            // No ad is ready on either network, so the grid opens now and the splash closes.
+            startActivity(mainIntent);
+            finish();
         }
     }
 
